Many constants in CommonConstants are fixed by another constant in the same class, yet are typed out again by hand. The app's own action names and the wallet metadata keys each repeat a package name, the preference URI repeats its authority, the deep link repeats an extra key and its value, and the wallet device types repeat the plain ones plus 20. Changing one side silently leaves the other behind. Each shared part should be stated once, with dependents following it. Every public name and value must stay exactly as today and remain usable wherever a compile-time constant is required now.

The class promises that senders and receivers share exactly the same values, but inside it several values are related only by convention. The package name at the front of the action strings is typed again on seventeen lines, although a constant further down already holds it. When a relationship lives only in a comment, or in nothing at all, the compiler cannot help anyone who changes one half of it.

The clearest case is AUTHFW_PREFERENCE_URI. Directly above it sits AUTHFW_PREFERENCE_AUTHORITY, and the comment between them admits that the URI repeats the authority as a literal, so editing one string does not change the other. That is a trap: someone who corrects the authority would reasonably expect the URI to follow. The URI matters, since the migration task passes it to a resolver call and the icon utilities use it too.

The deep link has the same weakness. Its query ends in a from pair whose key and value also exist as two extra constants, and the comment says the three must stay in step. Nothing enforces that. I want the link to read those two constants, so that the rule in the comment becomes a property of the code.

The device types show a numeric version. DEVICE_TYPE_WALLET_MOBILE, DEVICE_TYPE_WALLET_TABLET and DEVICE_TYPE_WALLET_WINDOW are 21, 22 and 23, described as the plain values 1, 2 and 3 plus 20. I give the 20 a name and add it to each plain constant. TV stays at 10 with no wallet form, and I do not invent a 30 for it, because nothing here says such a type exists.

For the action names, the strings do not share one shape. After the package name, three continue with a lower-case action segment, three with an app segment, and the other eleven go straight to the ending. I therefore need three prefixes, not one. Making all the actions uniform would look tidier, but it would change strings that intent filters probably spell out in full, and that would break delivery without any compile error.

I cut each prefix at a dot, so the ending of every action stays whole in its own line. An alternative is to fold the repeated ACTION_ into the prefix as well, but then a search for a full ending such as ACTION_LAUNCH_CERTIFICATE_HOME would no longer find the value. Searching for the complete string, package included, does stop matching these lines. I accept that cost, since the ending is the distinctive part and still finds it.

Four endings need care because they differ from their field names. ACTION_SIGN_IN_FOR_PC_VERIFY has a value that spells SIGNIN without the underscore, ACTION_LAUNCH_REGISTER_CERTIFICATE has a value without LAUNCH, ACTION_RESET_COMPLETE has one without COMPLETE, and ACTION_USE_BIOMETRIC_FROM_SETTINGS has one without FROM_SETTINGS. All four endings are copied as they stand. ACTION_MAIN belongs to the platform and takes no part in this, so its literal remains.

Declaration order is the main language constraint. Java rejects a simple name in a static initializer when the field is declared later in the class. The package name, EXTRA_FROM and the extra value used by the link all come later than the lines that now need them. Reading them through the class name is legal and lets them stay in place. For the device types I simply put DEVICE_TYPE_WINDOW ahead of the wallet forms, because the group is small and reads better that way.

Composition must not cost callers anything. A static final String or int initialised from literals and other constant variables with the plus operator is itself a constant expression, and a name qualified by the class still counts. So the action names and device types can still serve as switch labels or annotation arguments, and other classes still get their values inlined. This is also why I use plain concatenation and not String.format or a helper method, either of which would turn them into ordinary runtime fields.

AUTHFW_PREFERENCE_URI was never a compile-time constant, since Uri.parse runs at class load, and that does not change. Its argument is the content scheme followed by the authority, which is character for character the string parsed today. The constant authority is available before any static initialiser runs, so the URI cannot be built from a null.

Take ACTION_FMM_LOCKED as an example. Today it is one literal: the package name followed by .action.FMM_LOCKED. Under the new lines the root prefix is the package name plus a dot, the next prefix adds "action.", and the field adds FMM_LOCKED, which yields the same string. For the device types, DEVICE_TYPE_WALLET_TABLET is the literal 22 now and becomes 20 plus 2, again 22. The difference appears only when a source changes: if the plain tablet value became 4, today's wallet value would stay at 22, while the new one would become 24.

The wallet metadata keys follow the same pattern. Three of them begin with the value of WALLET_KEY_PACKAGE_NAME and a dot, so they get one prefix built from it. WALLET_MINI_PACKAGE_NAME also begins with the same letters, but it names a separate package and is no key inside the first one. Deriving it would state a relation that is only a coincidence of spelling, so it stays a literal.

Following a source automatically is useful but carries a responsibility. If someone changes the package name, every own action changes with it, and manifests or other apps that hold the full strings still have to be updated by hand. That was already necessary before; now at least the Java side moves together. I put a comment on the package name constant to say so, and correct the comments on the URI and the deep link, which would otherwise describe the old duplication. The class header gets a short explanation of the composed values and the qualified names.

A test should compare each composed constant with a complete literal written in the test itself, because building the expectation from the same constants would prove nothing. It should cover one action per prefix, all four irregular endings, the whole deep link, the three metadata keys, and 21, 22 and 23. A switch that uses some of these as case labels would pin down their compile-time nature, since it stops compiling if that is lost. The URI check needs an Android-capable test environment, where comparing its string form and its authority is enough.

@@ -6,6 +6,12 @@
  * LINED_UP_MAIN_SERVICE_PROVIDER_TITLE array are built when the class loads. WalletSupportCode's
  * fields are the only ones that can be reassigned. No methods are declared, so nothing here
  * depends on call order.
+ *
+ * The app's own action names, the preference URI, the deep link, the wallet device types and the
+ * wallet metadata keys are composed from the constants they depend on, so a shared part is written
+ * once. Where such a constant is declared further down, it is read through the class name, because
+ * Java does not allow a simple name before its declaration. Composed strings and ints remain
+ * compile-time constants.
  */
 package com.samsung.android.samsungpass.constants;
 
@@ -13,34 +19,49 @@
 
 public class CommonConstants {
     /**
+     * Start of every action name this app defines: its package name and a dot. Most actions put
+     * their ending directly after it.
+     */
+    private static final String ACTION_PREFIX_ROOT = CommonConstants.SAMSUNG_PASS_PACKAGE_NAME + ".";
+    /**
+     * For the actions that have a lower-case "action" segment between package name and ending.
+     */
+    private static final String ACTION_PREFIX_ACTION = ACTION_PREFIX_ROOT + "action.";
+    /**
+     * For the actions that have an "app" segment between package name and ending.
+     */
+    private static final String ACTION_PREFIX_APP = ACTION_PREFIX_ROOT + "app.";
+    /**
      * An action string must match, character for character, the value the receiving filter or
-     * receiver uses; the field name does not take part in matching.
-     */
-    public static final String ACTION_FMM_LOCKED = "com.samsung.android.samsungpass.action.FMM_LOCKED";
-    public static final String ACTION_FMM_UNLOCKED = "com.samsung.android.samsungpass.action.FMM_UNLOCKED";
-    public static final String ACTION_LAUNCH_CERTIFICATE_HOME = "com.samsung.android.samsungpass.ACTION_LAUNCH_CERTIFICATE_HOME";
-    public static final String ACTION_LAUNCH_REGISTER_CERTIFICATE = "com.samsung.android.samsungpass.ACTION_REGISTER_CERTIFICATE";
-    public static final String ACTION_LAUNCH_VERIFIER_DIALOG = "com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_DIALOG";
-    public static final String ACTION_LAUNCH_VERIFIER_FULL_SCREEN = "com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_FULL_SCREEN";
-    public static final String ACTION_LAUNCH_VERIFIER_FULL_SCREEN_BP = "com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_FULL_SCREEN_BP";
-    public static final String ACTION_LOCAL_REQUEST_DEVICE = "com.samsung.android.samsungpass.app.ACTION_LOCAL_REQUEST_DEVICE";
-    public static final String ACTION_LOCAL_SA_INPUT_PROFILE = "com.samsung.android.samsungpass.app.ACTION_LOCAL_SA_INPUT_PROFILE";
+     * receiver uses; the field name does not take part in matching. The three prefixes are not
+     * interchangeable: moving an action to another prefix changes its value. Each ending is kept
+     * whole, so it can still be found by a text search.
+     */
+    public static final String ACTION_FMM_LOCKED = ACTION_PREFIX_ACTION + "FMM_LOCKED";
+    public static final String ACTION_FMM_UNLOCKED = ACTION_PREFIX_ACTION + "FMM_UNLOCKED";
+    public static final String ACTION_LAUNCH_CERTIFICATE_HOME = ACTION_PREFIX_ROOT + "ACTION_LAUNCH_CERTIFICATE_HOME";
+    public static final String ACTION_LAUNCH_REGISTER_CERTIFICATE = ACTION_PREFIX_ROOT + "ACTION_REGISTER_CERTIFICATE";
+    public static final String ACTION_LAUNCH_VERIFIER_DIALOG = ACTION_PREFIX_ROOT + "ACTION_LAUNCH_VERIFIER_DIALOG";
+    public static final String ACTION_LAUNCH_VERIFIER_FULL_SCREEN = ACTION_PREFIX_ROOT + "ACTION_LAUNCH_VERIFIER_FULL_SCREEN";
+    public static final String ACTION_LAUNCH_VERIFIER_FULL_SCREEN_BP = ACTION_PREFIX_ROOT + "ACTION_LAUNCH_VERIFIER_FULL_SCREEN_BP";
+    public static final String ACTION_LOCAL_REQUEST_DEVICE = ACTION_PREFIX_APP + "ACTION_LOCAL_REQUEST_DEVICE";
+    public static final String ACTION_LOCAL_SA_INPUT_PROFILE = ACTION_PREFIX_APP + "ACTION_LOCAL_SA_INPUT_PROFILE";
     /**
      * Holds the same string as the platform's Intent.ACTION_MAIN, kept here as a literal.
      */
     public static final String ACTION_MAIN = "android.intent.action.MAIN";
-    public static final String ACTION_RESET_COMPLETE = "com.samsung.android.samsungpass.action.RESET";
-    public static final String ACTION_SIGN_IN_FOR_AUTOFILL_NOTE = "com.samsung.android.samsungpass.ACTION_SIGN_IN_FOR_AUTOFILL_NOTE";
-    public static final String ACTION_SIGN_IN_FOR_OTP_ISSUANCE = "com.samsung.android.samsungpass.ACTION_SIGN_IN_FOR_OTP_ISSUANCE";
+    public static final String ACTION_RESET_COMPLETE = ACTION_PREFIX_ACTION + "RESET";
+    public static final String ACTION_SIGN_IN_FOR_AUTOFILL_NOTE = ACTION_PREFIX_ROOT + "ACTION_SIGN_IN_FOR_AUTOFILL_NOTE";
+    public static final String ACTION_SIGN_IN_FOR_OTP_ISSUANCE = ACTION_PREFIX_ROOT + "ACTION_SIGN_IN_FOR_OTP_ISSUANCE";
     /**
      * The value spells SIGNIN without an underscore, unlike the field name, and receivers must
      * match that value.
      */
-    public static final String ACTION_SIGN_IN_FOR_PC_VERIFY = "com.samsung.android.samsungpass.ACTION_SIGNIN_FOR_PC_VERIFY";
-    public static final String ACTION_SIGN_IN_FOR_SETTINGS = "com.samsung.android.samsungpass.ACTION_SIGN_IN_FOR_SETTINGS";
-    public static final String ACTION_START_CHECK_SAFETY = "com.samsung.android.samsungpass.ACTION_START_CHECK_SAFETY";
-    public static final String ACTION_SWITCH_KEYBOARD_AUTOFILL = "com.samsung.android.samsungpass.app.ACTION_SWITCH_KEYBOARD_AUTOFILL";
-    public static final String ACTION_USE_BIOMETRIC_FROM_SETTINGS = "com.samsung.android.samsungpass.ACTION_USE_BIOMETRIC";
+    public static final String ACTION_SIGN_IN_FOR_PC_VERIFY = ACTION_PREFIX_ROOT + "ACTION_SIGNIN_FOR_PC_VERIFY";
+    public static final String ACTION_SIGN_IN_FOR_SETTINGS = ACTION_PREFIX_ROOT + "ACTION_SIGN_IN_FOR_SETTINGS";
+    public static final String ACTION_START_CHECK_SAFETY = ACTION_PREFIX_ROOT + "ACTION_START_CHECK_SAFETY";
+    public static final String ACTION_SWITCH_KEYBOARD_AUTOFILL = ACTION_PREFIX_APP + "ACTION_SWITCH_KEYBOARD_AUTOFILL";
+    public static final String ACTION_USE_BIOMETRIC_FROM_SETTINGS = ACTION_PREFIX_ROOT + "ACTION_USE_BIOMETRIC";
     /**
      * Request codes for activity results; 300, 400 and 500 are distinct, so the result callback
      * can tell which launch returned.
@@ -55,10 +76,11 @@
     public static final int ADDRESS_FIRST = 2;
     private static final String AUTHFW_PREFERENCE_AUTHORITY = "com.samsung.android.authfw.preferences";
     /**
-     * Repeats the authority as a literal rather than using AUTHFW_PREFERENCE_AUTHORITY, so editing
-     * one string does not change the other; Uri.parse runs once, when the class loads.
-     */
-    public static final Uri AUTHFW_PREFERENCE_URI = Uri.parse("content://com.samsung.android.authfw.preferences");
+     * The content URI of AUTHFW_PREFERENCE_AUTHORITY, so a change to the authority reaches this
+     * value too. Uri.parse runs once, when the class loads, which makes this the one composed value
+     * here that is not a compile-time constant.
+     */
+    public static final Uri AUTHFW_PREFERENCE_URI = Uri.parse("content://" + AUTHFW_PREFERENCE_AUTHORITY);
     /**
      * Two version thresholds held as ints; the bulk-decryption one is the lower of the two.
      */
@@ -101,10 +123,14 @@
     public static final int DASHBOARD_MY_DATA = 3;
     public static final int DASHBOARD_TIPS = 0;
     /**
-     * The query's from=smartswitch pair uses the same key and value as EXTRA_FROM and
-     * EXTRA_FROM_SMART_SWITCH, so these three must stay in step.
-     */
-    public static final String DEEP_LINK_FOR_SMART_SWITCH = "samsungpass://launch?action=main&from=smartswitch";
+     * The query's last pair takes its key from EXTRA_FROM and its value from
+     * EXTRA_FROM_SMART_SWITCH, so the three stay in step. Both are inserted as they are: a new
+     * value with characters that a query reserves would have to be encoded first.
+     */
+    public static final String DEEP_LINK_FOR_SMART_SWITCH = "samsungpass://launch?action=main&"
+            + CommonConstants.EXTRA_FROM
+            + "="
+            + CommonConstants.EXTRA_FROM_SMART_SWITCH;
     /**
      * The date parts are strings so the leading zeros of the two-digit day and month survive; the
      * year has four digits.
@@ -115,16 +141,23 @@
     public static final String DIGITAL_KEY_PACKAGE_NAME = "com.samsung.android.dkey";
     public static final int DIGITAL_ID = 2;
     /**
-     * Each DEVICE_TYPE_WALLET_ value is its plain counterpart plus 20: MOBILE 1 gives 21, TABLET 2
-     * gives 22, WINDOW 3 gives 23; TV at 10 has no wallet form here.
+     * The plain device types. MOBILE, TABLET and WINDOW each have a wallet form below; TV at 10 has
+     * none here.
      */
     public static final int DEVICE_TYPE_MOBILE = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
     public static final int DEVICE_TYPE_TV = 10;
-    public static final int DEVICE_TYPE_WALLET_MOBILE = 21;
-    public static final int DEVICE_TYPE_WALLET_TABLET = 22;
-    public static final int DEVICE_TYPE_WALLET_WINDOW = 23;
     public static final int DEVICE_TYPE_WINDOW = 3;
+    /**
+     * Distance between a plain device type and its wallet form.
+     */
+    private static final int DEVICE_TYPE_WALLET_OFFSET = 20;
+    /**
+     * Each wallet form is its plain counterpart plus the offset: 21, 22 and 23.
+     */
+    public static final int DEVICE_TYPE_WALLET_MOBILE = DEVICE_TYPE_WALLET_OFFSET + DEVICE_TYPE_MOBILE;
+    public static final int DEVICE_TYPE_WALLET_TABLET = DEVICE_TYPE_WALLET_OFFSET + DEVICE_TYPE_TABLET;
+    public static final int DEVICE_TYPE_WALLET_WINDOW = DEVICE_TYPE_WALLET_OFFSET + DEVICE_TYPE_WINDOW;
     /**
      * View-type ids 0–3 for device list rows and headers, all distinct.
      */
@@ -294,6 +327,11 @@
     public static final int SAFETY_LIST_TYPE_EASY = 0;
     public static final int SAFETY_LIST_TYPE_SAME = 1;
     public static final int SAFETY_MAIN = 2;
+    /**
+     * This app's own package name. The action prefixes at the top of the class are built from it,
+     * so changing it changes every action name composed there; manifests and other apps that spell
+     * those actions out in full have to be changed along with it.
+     */
     public static final String SAMSUNG_PASS_PACKAGE_NAME = "com.samsung.android.samsungpass";
     public static final String SELECTED_TAB = "main_activity_tab";
     public static final String SHOW_LATER_BTN = "SHOW_LATER_BTN";
@@ -328,9 +366,17 @@
      * PAYFW_KEY_PACKAGE_NAME, so a startsWith check would also accept those.
      */
     public static final String WALLET_KEY_PACKAGE_NAME = "com.samsung.android.spay";
-    public static final String WALLET_META_DATA_SUPPORT_ADD_PASS_CARD = "com.samsung.android.spay.support_add_samsung_pass_card";
-    public static final String WALLET_META_DATA_SUPPORT_UPDATE_DIALOG = "com.samsung.android.spay.SupportUpdateDialogDeepLink";
-    public static final String WALLET_META_DATA_SUPPORT_WALLET_PASS_PROVISION = "com.samsung.android.spay.wallet_pass_provision";
+    /**
+     * Start of the wallet metadata keys: WALLET_KEY_PACKAGE_NAME and a dot.
+     */
+    private static final String WALLET_META_DATA_PREFIX = WALLET_KEY_PACKAGE_NAME + ".";
+    /**
+     * The endings mix snake_case and camel case, and each must match the declared metadata key
+     * exactly.
+     */
+    public static final String WALLET_META_DATA_SUPPORT_ADD_PASS_CARD = WALLET_META_DATA_PREFIX + "support_add_samsung_pass_card";
+    public static final String WALLET_META_DATA_SUPPORT_UPDATE_DIALOG = WALLET_META_DATA_PREFIX + "SupportUpdateDialogDeepLink";
+    public static final String WALLET_META_DATA_SUPPORT_WALLET_PASS_PROVISION = WALLET_META_DATA_PREFIX + "wallet_pass_provision";
     public static final String WALLET_MINI_PACKAGE_NAME = "com.samsung.android.spaymini";
     public static final int WALLET_ADD_TYPE_ALL = 0;
     public static final int WALLET_ADD_TYPE_PRIVATE_INFO = 2;
